Entries in the nearby-search response hold their coordinates and radius only as text. Anyone who wants to place an entry on a map, or keep only the entries within some radius, has to convert that text and deal with missing or malformed values each time. Comparing the raw text instead gives wrong answers without any error.

Callers should be able to read these values as numbers, with unusable text clearly reported as absent. They should also be able to pick entries by radius from the response itself. The existing text values, and what a mapper reads or writes, must stay as they are.

The comment on PoiSerchesInfo states the gap plainly: both coordinate pairs and radius are kept as String, and any numeric use needs parsing by the caller, which must cope with null or non-numeric text. The accessors around it match. getCenterY, getNavY1 and getRadius hand back the field and do nothing more. That is fine for carrying a response, but a nearby search is mostly about position and radius, so the values that matter most are the ones nobody can use directly.

The failure I care about most is the silent one. If a caller compares radius values as text, "1200" sorts before "350", because the character 1 comes before 3. Nothing throws, and the result looks plausible. A caller who does parse has a different problem: Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a single incomplete entry can break the handling of a whole list.

The obvious alternative is to change the fields to double. I rule that out. The fields are public and their getters return String, so a type change would break any code that reads them. It would also alter what a mapper writes: "127.050" would come back as 127.05, and a value that was never set would turn into 0.0. The text has to remain the stored form, with numbers computed from it on request.

So each entry gains parseCenterX, parseCenterY, parseNavX1, parseNavY1 and parseRadius, all returning OptionalDouble. I prefer that to a plain double with 0 or NaN as a marker. Zero is a legitimate number for a coordinate or a radius, and NaN slips through arithmetic without complaint. A nullable Double would invite an accidental unboxing failure. OptionalDouble makes the caller decide what absence means, and it is in the standard library, so the only cost is an import.

The names need care. This object is probably filled and written by a bean mapper, and such mappers commonly treat every public get or is method as a property. A method called getRadiusValue could therefore add a new key to serialized output. The parse, has and select prefixes stay outside that convention. I record the reason in the class comment, because otherwise someone may later rename them for consistency and change the output without noticing. No field is added either, so a mapper that works from fields sees nothing new.

All five readers go through one private static helper, parseNumber. It returns empty for null, empty for text that Double.parseDouble rejects, and empty for NaN or an infinite value. The last check matters because parseDouble accepts the literal text "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a usable coordinate or radius, and letting them through would move the trouble into the caller's arithmetic.

I leave the rest of parseDouble's behaviour alone. It ignores surrounding whitespace, so " 350 " reads as 350.0, which is helpful. It rejects a grouping comma, so "1,200" reads as absent, and that is safer than guessing a locale. It also accepts a trailing type suffix such as "350d". That is odd but harmless here, and a stricter grammar would need rules I have no basis for.

A coordinate is only useful as a pair, so hasCenterPoint and hasNavPoint report whether both halves are numbers. Take an entry with centerX "127.05" and centerY "". Today the getters return those two strings, and a caller that checks only for null goes on to parse the empty one and fails. With the new methods, parseCenterX gives 127.05, parseCenterY is empty and hasCenterPoint is false. I do not substitute the centre when the navigation pair is incomplete. Whether that is acceptable depends on what the caller is doing, and the two checks make the choice easy to write.

On the response itself I add selectWithinRadius, which takes a maximum and returns the entries whose radius parses and is no greater than it. The bound is inclusive, so an entry at exactly the limit is kept. Entries with no usable radius are left out, because nothing shows that they belong. With radius values "350", "1200", "" and null, a call with 500 returns only the first entry. The present class offers nothing beyond the raw strings for that question.

The selection returns a new list in the existing order and leaves poiSearches untouched. Filtering in place would be shorter to use, but it would change the response under anyone else holding it and leave listCnt describing a list that no longer exists. When poiSearches is null the result is an empty list, so a caller can loop over it directly, and null elements are skipped for the same reason. A caller who must tell a missing list from one with no matches can still ask getPoiSearches.

The other selection is selectSmallestRadius, which returns the entry with the lowest numeric radius, or null when there is none. It walks the result of selectWithinRadius with Double.MAX_VALUE as the limit. Every number the helper lets through is finite, so that bound keeps all usable entries, and the rules about null and bad text stay in one place. The comparison is strict, so of two entries with equal radius the earlier one wins. For "1200", "350", "350" it returns the second entry, where a text comparison would have chosen the first. Each usable radius is parsed twice along the way, which is not worth complicating the code for.

I keep two things deliberately unclaimed. The unit of radius is not stated here, so the limit is described as being in whatever unit the response uses, and no conversion takes place. I also avoid computing distances from the coordinate pairs, since that would need the coordinate system, which still has to be checked with the service. Radius is probably the distance from the searched point, but the smallest-radius name says only what the code does. A negative radius is simply a number and passes the comparison like any other.

The class comment has to change with this, since it says every numeric use needs parsing by the caller. It now says that the parse methods cover the coordinates and radius, and that any other numeric use is still the caller's job. The getters next to the new methods keep returning the text as set, so code that reads strings today gets the same strings.

Tests should pin the helper's edges through parseRadius: null, "", "abc", "NaN", "1e999", " 350 " and "0", the last of which must be present rather than absent. Each pair check needs a case with only one half usable. For the selections I would cover a null list, a null element, a value exactly at the limit, preserved order, and a tie for the smallest radius. One more test should serialize an entry and a response with the mapper the program uses and confirm that the set of keys is unchanged, since the naming choice rests on that.

@@ -10,7 +10,9 @@
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
 import com.skt.tts.mobility.transport.dto.response.INddsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class FindNearByDto implements INddsHeader {
     public HeaderDto header;
@@ -49,6 +51,46 @@
         return totalCnt;
     }
 
+    /**
+     * Picks the entries whose radius is a number no greater than maxRadius, in the order they have
+     * in poiSearches. maxRadius is taken in whatever unit the response uses. Entries without a
+     * usable radius are left out. The result is a new list, empty when nothing matches or when
+     * poiSearches is null; poiSearches and the counts are not changed.
+     */
+    public List<PoiSerchesInfo> selectWithinRadius( double maxRadius ) {
+        List<PoiSerchesInfo> selected = new ArrayList<>();
+        if ( poiSearches == null ) {
+            return selected;
+        }
+        for ( PoiSerchesInfo info : poiSearches ) {
+            if ( info == null ) {
+                continue;
+            }
+            OptionalDouble radius = info.parseRadius();
+            if ( radius.isPresent() && radius.getAsDouble() <= maxRadius ) {
+                selected.add( info );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric radius, or null when no entry has a usable one.
+     * Of several entries with the same radius, the first in poiSearches is returned.
+     */
+    public PoiSerchesInfo selectSmallestRadius() {
+        PoiSerchesInfo smallest = null;
+        double smallestRadius = 0;
+        for ( PoiSerchesInfo info : selectWithinRadius( Double.MAX_VALUE ) ) {
+            double radius = info.parseRadius().getAsDouble();
+            if ( smallest == null || radius < smallestRadius ) {
+                smallest = info;
+                smallestRadius = radius;
+            }
+        }
+        return smallest;
+    }
+
     public void setContFlag( String contFlag ) {
         this.contFlag = contFlag;
     }
@@ -71,8 +113,11 @@
 
     /**
      * A static nested class, so entries can be created without an outer FindNearByDto. Almost
-     * every value, including both coordinate pairs and radius, is kept as a String, so any numeric
-     * use needs parsing by the caller, which must cope with null or non-numeric text.
+     * every value, including both coordinate pairs and radius, is kept as a String exactly as set.
+     * The parse methods read the coordinates and radius as numbers and give an empty result for
+     * null or non-numeric text; any other numeric use still needs parsing by the caller. They and
+     * the has methods avoid the get and is prefixes on purpose, so that a bean mapper does not
+     * take them for further properties.
      */
     public static class PoiSerchesInfo {
         public String addr;
@@ -122,6 +167,28 @@
             return centerY;
         }
 
+        /**
+         * Reads centerX as a number; empty when the text is null or not a finite number.
+         */
+        public OptionalDouble parseCenterX() {
+            return parseNumber( centerX );
+        }
+
+        /**
+         * Reads centerY as a number; empty when the text is null or not a finite number.
+         */
+        public OptionalDouble parseCenterY() {
+            return parseNumber( centerY );
+        }
+
+        /**
+         * True only when centerX and centerY are both numbers, since one half alone gives no
+         * position.
+         */
+        public boolean hasCenterPoint() {
+            return parseCenterX().isPresent() && parseCenterY().isPresent();
+        }
+
         public String getDbKind() {
             return dbKind;
         }
@@ -162,6 +229,28 @@
             return navY1;
         }
 
+        /**
+         * Reads navX1 as a number; empty when the text is null or not a finite number.
+         */
+        public OptionalDouble parseNavX1() {
+            return parseNumber( navX1 );
+        }
+
+        /**
+         * Reads navY1 as a number; empty when the text is null or not a finite number.
+         */
+        public OptionalDouble parseNavY1() {
+            return parseNumber( navY1 );
+        }
+
+        /**
+         * True only when navX1 and navY1 are both numbers. The center pair is not used as a
+         * substitute; that choice is left to the caller.
+         */
+        public boolean hasNavPoint() {
+            return parseNavX1().isPresent() && parseNavY1().isPresent();
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -182,6 +271,14 @@
             return radius;
         }
 
+        /**
+         * Reads radius as a number, in whatever unit the response uses; empty when the text is
+         * null or not a finite number.
+         */
+        public OptionalDouble parseRadius() {
+            return parseNumber( radius );
+        }
+
         public String getRoadName() {
             return roadName;
         }
@@ -202,6 +299,25 @@
             return telNo;
         }
 
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity" and overflows to infinity, none of
+         * which is usable as a coordinate or radius, so those count as absent too.
+         */
+        private static OptionalDouble parseNumber( String text ) {
+            if ( text == null ) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble( text );
+                if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of( value );
+            } catch ( NumberFormatException e ) {
+                return OptionalDouble.empty();
+            }
+        }
+
         public void setAddr( String addr ) {
             this.addr = addr;
         }
